Every clickable view in the activity's binding gets its own copy of the same anonymous click listener, and each one has its own field that exists only so unbind can detach it. Adding or removing a clickable view means touching three separate spots: the lookup, a new field, and the matching lines in unbind. If one is missed, a listener can outlive the binding. I want the click wiring to live in one place, so a new clickable view needs a single line. Clicks, debouncing, binding order, failures and unbind must behave exactly as they do now.

Today the constructor handles each clickable view the same way. It looks the view up with `Utils.findRequiredView`, casts it into the activity field if there is one, and stores it in a dedicated private field such as `tvRightView` or `scanCodeView`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` just calls `target.OnClick(p0)`. This happens five times, for tv_right, tv_delete, tv_recoveryNow, img_scanCode and rl_back. `unbind` repeats the pattern in reverse. For each of the five stored fields it calls `setOnClickListener(null)` and then nulls the field.

None of this is wrong at runtime, but the structure is fragile. The five listener bodies are identical, so each one is a separate class that adds nothing. The five `*View` fields exist only for unbind. Each clickable view is tied to three spots in the file: the lookup block, the field declaration and the detach lines. The risky case is a new clickable view that gets a listener in the constructor but no detach line in `unbind`. Nothing forces the two to stay in sync, and the mistake would go unnoticed until a click reached an activity whose fields had already been cleared.

I plan to create one `DebouncingOnClickListener` in the constructor and keep it in a final field, `clickListener`. Its `doClick` forwards to `target.OnClick(p0)` exactly as the five copies do now. It captures the constructor's `final` `target` parameter, not `this.target`, which is also what the current anonymous classes capture. That capture matters because `unbind` sets `this.target` to null. A listener that read the field would change behaviour for a click that is already queued. The listener's creation is the natural place for the existing comment about double taps, so I move that comment there.

The five `*View` fields give way to one `List<View> clickViews` held in an `ArrayList`. A small private method, `listenForClicks(View view)`, attaches the shared listener and appends the view to the list. Each lookup block then ends with a single call to that method where it used to have a field assignment plus a six-line listener block. In `unbind`, the five detach stanzas become a loop over `clickViews` that sets each listener to null, followed by `clear()` so the binding no longer holds the views. That adds `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so no new dependency appears.

The code suggests other ways to do this. One keeps the five named fields and only shares the listener. That removes the duplicated classes but leaves the field-per-view bookkeeping, which is the part that can drift. Another folds the lookup itself into a helper that takes the id and description and returns the view. I don't want the helper to do the lookup, because of ordering. Today, for a view that is both a field and a click target, `Utils.castView` runs before `setOnClickListener`. If the cast fails, the exception leaves that view without a listener. A helper that found the view and attached the listener in one step would attach it before the cast. So the lookup and cast stay exactly where they are, and only the listener attachment moves into the helper, which runs after the cast as it does now.

Sharing one listener instance also raises the question of whether debouncing changes. As far as I know, the library keeps its "enabled" gate in a static field on `DebouncingOnClickListener`, so the debounce window is already shared across all instances in the process. A quick tap on tv_delete followed by a tap on img_scanCode is treated the same whether the two views hold separate listener objects or one. I still want a test for that behaviour, in case my memory of the library is wrong.

Take a tap on tv_delete as a concrete example. Today the listener attached in the tv_delete block receives the click and calls `target.OnClick` with the tv_delete view as `p0`. After the change the shared `clickListener` receives it and calls `target.OnClick` with the same view. `OnClick` presumably tells its sources apart by view id, so it sees no difference. The same holds for rl_back, which has no activity field and was only ever bound for its click. It now goes straight from `findRequiredView` into `listenForClicks`.

Next, a normal `unbind`. Today it nulls the ten activity fields, then detaches tv_right, tv_delete, tv_recoveryNow, img_scanCode and rl_back in that order, nulling each stored field. After the change the same ten activity fields are nulled first. Then the loop walks `clickViews`, which was filled in binding order: tv_right, tv_delete, tv_recoveryNow, img_scanCode, rl_back. That matches the current detach order, and the list ends up empty.

A second `unbind` still hits the existing guard at the top and throws `IllegalStateException` with "Bindings already cleared." before reaching the loop. That path does not change.

Construction failures behave as before. If a required view is missing partway through, `findRequiredView` throws. The views bound earlier keep their listeners, and no binding object is returned, so nothing can call `unbind` on it. That is the current behaviour. If a cast fails, the exception comes from `castView` before `listenForClicks` runs for that view, also as now.

`clickListener` must be assigned before the first `listenForClicks` call. I create it right after `this.target = target`, ahead of any lookup. The delegating constructor that uses the decor view goes through the two-argument constructor, so it gets the same initialisation. `clickViews` is initialised at declaration, so it exists before the constructor body runs.

The class header comment says the clickable views are kept in fields for unbind. That stops being true, so I reword it to say they share one listener and are kept in a list. The field comment that says the views are kept only for unbind moves onto the list. The guard comment in `unbind` still describes a second call correctly, so I leave it alone.

A test should pin down a few things. Clicking each of the five views reaches `OnClick` with that view. After `unbind`, every one of those views has no click listener. A second `unbind` still throws the same `IllegalStateException`. Two rapid clicks on different clickable views are debounced the same way before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity's annotated view fields to views in its layout and sends clicks on five of
  * those views to the activity's OnClick. The constructor looks up each view by id, and the lookup
- * fails when a required view is absent. The clickable views are kept in fields so that unbind can
- * detach their listeners. unbind clears every field, and the cleared target makes a second call
- * throw.
+ * fails when a required view is absent. The clickable views share one listener and are kept in a
+ * list so that unbind can detach their listeners. unbind clears every field, and the cleared target
+ * makes a second call throw.
  */
 package com.melvetix.shuke.activity;
 
@@ -21,6 +21,9 @@
 import com.melvetix.shuke.R;
 import com.melvetix.shuke.view.PsqCustomBorderAndRadiusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookRecoveryActivity_ViewBinding implements Unbinder {
   /**
    * Activity being bound; null once unbind has run, which is how a repeated unbind is detected.
@@ -28,13 +31,15 @@
   private BookRecoveryActivity target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners.
+   * Clickable views kept only so unbind can remove their listeners, in the order they were bound.
    */
-  private View tvRightView;
-  private View tvDeleteView;
-  private View tvRecoveryNowView;
-  private View scanCodeView;
-  private View rlBackView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Single listener shared by every clickable view; it forwards each click to the activity's
+   * OnClick.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   public BookRecoveryActivity_ViewBinding(BookRecoveryActivity target) {
     // Uses the activity window's decor view as the root for every lookup.
@@ -43,6 +48,15 @@
 
   public BookRecoveryActivity_ViewBinding(final BookRecoveryActivity target, View source) {
     this.target = target;
+    // Debouncing drops a second click that arrives before the first has been handled, so a quick
+    // double tap calls OnClick once. The listener captures the constructor's target, so a click
+    // already queued still reaches the activity the way it did when it was bound.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
 
     View view;
     target.in_tvTitle = Utils.findRequiredViewAsType(source, R.id.in_tvTitle, "field 'in_tvTitle'", TextView.class);
@@ -50,56 +64,33 @@
     // the click source.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'OnClick'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    tvRightView = view;
-    // Debouncing drops a second click that arrives before the first has been handled, so a quick
-    // double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
     target.recycler_isbn = Utils.findRequiredViewAsType(source, R.id.recycler_isbn, "field 'recycler_isbn'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'OnClick'");
     target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", PsqCustomBorderAndRadiusView.class);
-    tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_recoveryNow, "field 'tv_recoveryNow' and method 'OnClick'");
     target.tv_recoveryNow = Utils.castView(view, R.id.tv_recoveryNow, "field 'tv_recoveryNow'", PsqCustomBorderAndRadiusView.class);
-    tvRecoveryNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.img_left = Utils.findRequiredViewAsType(source, R.id.img_left, "field 'img_left'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_scanCode, "field 'img_scanCode' and method 'OnClick'");
     target.img_scanCode = Utils.castView(view, R.id.img_scanCode, "field 'img_scanCode'", ImageView.class);
-    scanCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.tv_recovery_price = Utils.findRequiredViewAsType(source, R.id.tv_recovery_price, "field 'tv_recovery_price'", TextView.class);
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
     // The back area has no field in the activity; it is bound only so its clicks reach OnClick.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'OnClick'");
-    rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Attaches the shared listener to a clickable view and records the view so unbind can detach it
+   * again. Called after any cast, so a failed cast leaves that view without a listener.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -122,15 +113,9 @@
     target.scrollview = null;
 
     // Removing each listener ensures no click reaches the activity after unbinding.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    tvDeleteView.setOnClickListener(null);
-    tvDeleteView = null;
-    tvRecoveryNowView.setOnClickListener(null);
-    tvRecoveryNowView = null;
-    scanCodeView.setOnClickListener(null);
-    scanCodeView = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
